The cloud file picker on the new-chat screen only ever asks for the first 50 files of a folder. Anything beyond that never appears, so a file further down a large folder cannot be attached to a new chat at all. The picker should keep fetching the rest of the folder as the user scrolls towards the bottom, adding each batch below the files already listed without jumping back to the top. Opening a different folder should start a fresh listing, and late replies from the folder shown before must not leak into it.

Today showFolderContents makes a single getFilesInFolder call with the folder id and the fixed arguments 0 and 50. It wraps every FileInFolder in the reply as a CloudFile, hands that list to a new CloudFileAdapter4 and makes the RecyclerView visible. Nothing ever asks for a second batch. Since 0 and 50 are hard-coded, the listing is capped at whatever the server returns for that one request. Probably that is the first 50 files, which means a folder with more than that is cut off with no hint that more exist.

I read the two numbers as a start offset and a count, because the only request passes 0 with a batch size of 50. The plan below depends on that reading, and it still has to be checked against the client before this ships. If the second argument turned out to be a page index, the offset I compute would need to become a page number instead. Apart from that, the design stays the same.

The natural trigger for the next batch is the list itself. cloudList already has a LinearLayoutManager set in onCreateView, so an OnScrollListener there can ask the layout manager for findLastVisibleItemPosition. When that reaches the last loaded file while the user is scrolling down, the next batch is requested. I only react when dy is above zero. That way the passes the RecyclerView makes during layout with no movement, and scrolling back up, cause no request. A separate "load more" button would need a new view in the layout resource, and it would add a tap to something scrolling already expresses.

For this to work the fragment has to remember the listing between requests. I keep the current folder id, an accumulated list of CloudFile objects, a flag for a request in flight and a flag for whether more files may remain. One method, loadCloudPage, does the fetching. It returns at once when there is no folder, when a request is already running or when the last batch came back short. Otherwise it asks for CLOUD_PAGE_SIZE files starting at the number already held. The constant keeps the value 50, so the first request of every folder looks exactly like the one made now.

showFolderContents becomes the reset point. It stores the new folder id, clears the accumulated files, marks that more may remain, clears the in-flight flag and then loads the first batch. Its public signature stays as it is, because the cloud adapters call back into this fragment and other code may open folders through it.

Switching folders while a request is still out is the awkward case. Without care, a late reply for the old folder would be appended to the new one's list, or it would clear the in-flight flag that the new folder's request had set. Comparing folder ids is not enough, since the same folder can be opened twice in a row. So I keep a generation counter that showFolderContents increments. Each request captures the value it started under, and a reply whose generation no longer matches is dropped in both onSuccess and onFailure, before it touches any state.

In onSuccess the existing early return for a missing activity, response or data stays. I clear the in-flight flag before that check, so a null reply does not block every later scroll. I count the files in the batch while wrapping them rather than calling size on whatever getList returns, which keeps me from relying on its exact type. When fewer than CLOUD_PAGE_SIZE arrive, the listing is treated as complete.

I do not yet know whether CloudFileAdapter4 keeps the list it receives or copies it, so I do not append to its data in place. Instead I build a new adapter from a copy of the accumulated list, which keeps the adapter from sharing my mutable field. Replacing the adapter would normally throw the user back to the top, though. For batches after the first, I read findFirstVisibleItemPosition before swapping and scroll back to it afterwards. When a later batch comes back empty, nothing is rebuilt at all, so the view does not flicker for no gain.

onFailure has nothing to show today and I keep it that way. The one change is that a failure for the current generation clears the in-flight flag. Because cloudHasMore is still true, the next scroll towards the bottom simply tries that batch again, which is a reasonable retry without adding any new message.

Two examples show the difference. For a folder of 120 files, the present code shows 50 and stops. With the change, the first request at offset 0 shows 50. Scrolling to the last row asks at offset 50 and the list grows to 100, and the next request at offset 100 returns 20. Since 20 is below 50, the list ends at 120 and no further requests go out. For a folder of exactly 50 files, the first batch fills the list as today. One extra request at offset 50 returns nothing, so the adapter is left alone and loading stops.

attach is untouched. It still records attachedCloudId, shows the name and hides the list, and createChat keeps reading that field as before. The header comment of the class names showFolderContents as the picker's entry point, so I extend it to say the picker now fills in batches while scrolling. The comment inside showFolderContents about the fixed 0 and 50 would become false, so it moves into the new method in a corrected form. No new imports are needed, because RecyclerView and LinearLayoutManager are already imported.

A test should pin down several things: the first request for a folder passes 0 and 50 as today, and a full batch followed by a scroll to the end requests the next offset. A short batch stops further requests, and an empty batch does not replace the adapter. A reply arriving after showFolderContents has been called again is ignored completely, including leaving the in-flight flag of the newer request set.

@@ -4,6 +4,7 @@
  * onCreateView wires the views and starts loadConnections, whose result fills both the list rows
  * and the connections field. createChat later maps checked row positions back to that field by
  * index, so the two must stay in the same order. The file picker runs through showFolderContents,
+ * which lists a folder in batches that grow as the user scrolls to the bottom of the picker,
  * and the three show methods all end in attach, which records attachedCloudId for createChat to
  * read. A blocking progress dialog covers each create request and is hidden in every create
  * callback.
@@ -54,6 +55,11 @@
 public class CreateChatFragment extends BaseLoadFragment {
 
     /**
+     * Number of cloud files asked for in one request; a shorter reply means the folder has no more.
+     */
+    private static final int CLOUD_PAGE_SIZE = 50;
+
+    /**
      * Multiple-choice list whose row positions line up with indexes in connections.
      */
     private ListView connectionList;
@@ -71,6 +77,26 @@
      * group reply arrives, not when the button is tapped.
      */
     private String attachedCloudId;
+    /**
+     * Folder whose files the picker lists, or null before showFolderContents is first called.
+     */
+    private String cloudFolderId;
+    /**
+     * Every file loaded so far for cloudFolderId, in the order the batches arrived.
+     */
+    private final List<CloudFile> cloudFiles = new ArrayList<>();
+    /**
+     * True while a batch request for the current folder is running.
+     */
+    private boolean cloudLoading;
+    /**
+     * False once a batch came back shorter than CLOUD_PAGE_SIZE.
+     */
+    private boolean cloudHasMore;
+    /**
+     * Raised each time a folder is opened, so replies for an earlier folder are ignored.
+     */
+    private int cloudGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +110,16 @@
         attachmentText = (TextView) view.findViewById(R.id.tv_attachment);
         cloudList = (RecyclerView) view.findViewById(R.id.rv_cloud_files);
         cloudList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Scrolling down to the last loaded file asks for the next batch of the open folder.
+        cloudList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= cloudFiles.size() - 1) {
+                    loadCloudPage();
+                }
+            }
+        });
         view.findViewById(R.id.btn_create_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,29 +287,64 @@
 
     /** Lists the files of a cloud folder to pick one to attach. */
     public void showFolderContents(FolderDetail folder) {
-        // Each call fetches one request's worth of files, with the fixed arguments 0 and 50, and
-        // replaces the picker's adapter.
-        CloudApiClient.getInstance(getActivity()).getFilesInFolder(folder.getId(), 0, 50, new ApiCallback<GetFileInFolderResponse>() {
+        // Opening a folder starts a fresh listing from its first batch; files of the previous
+        // folder are dropped and a reply still on its way for it is ignored.
+        cloudFolderId = folder.getId();
+        cloudFiles.clear();
+        cloudHasMore = true;
+        cloudLoading = false;
+        cloudGeneration++;
+        loadCloudPage();
+    }
+
+    /**
+     * Fetches the next CLOUD_PAGE_SIZE files of the open folder, starting after those already
+     * loaded. Does nothing while a request runs or once the folder has been listed to its end.
+     */
+    private void loadCloudPage() {
+        if (cloudFolderId == null || cloudLoading || !cloudHasMore) {
+            return;
+        }
+        cloudLoading = true;
+        final int generation = cloudGeneration;
+        final int offset = cloudFiles.size();
+        CloudApiClient.getInstance(getActivity()).getFilesInFolder(cloudFolderId, offset, CLOUD_PAGE_SIZE, new ApiCallback<GetFileInFolderResponse>() {
             @Override
             public void onSuccess(GetFileInFolderResponse response) {
-                // A missing activity, response or data leaves the picker as it was; onFailure does
-                // nothing either.
+                if (generation != cloudGeneration) {
+                    return;
+                }
+                cloudLoading = false;
+                // A missing activity, response or data leaves the picker as it was.
                 if (getActivity() == null || response == null || response.getData() == null) {
                     return;
                 }
-                List<CloudFile> files = new ArrayList<>();
+                int received = 0;
                 // Each FileInFolder is wrapped as a CloudFile, the type the adapter takes.
                 for (FileInFolder file : response.getData().getList()) {
-                    files.add(new CloudFile(file));
-                }
-                // The adapter is handed this fragment, and the list becomes visible only after it
-                // has been filled.
-                cloudList.setAdapter(new CloudFileAdapter4(getActivity(), files, CreateChatFragment.this));
+                    cloudFiles.add(new CloudFile(file));
+                    received++;
+                }
+                cloudHasMore = received >= CLOUD_PAGE_SIZE;
+                if (received == 0 && offset > 0) {
+                    return;
+                }
+                // The adapter is handed this fragment and a copy of every file so far; later
+                // batches keep the user's place instead of jumping back to the top.
+                int firstVisible = ((LinearLayoutManager) cloudList.getLayoutManager()).findFirstVisibleItemPosition();
+                cloudList.setAdapter(new CloudFileAdapter4(getActivity(), new ArrayList<>(cloudFiles), CreateChatFragment.this));
+                if (offset > 0 && firstVisible > 0) {
+                    cloudList.scrollToPosition(firstVisible);
+                }
                 cloudList.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(GetFileInFolderResponse response) {
+                // Nothing is shown; the next scroll to the bottom tries the same batch again.
+                if (generation == cloudGeneration) {
+                    cloudLoading = false;
+                }
             }
         });
     }
